Closing the input bar without sending throws away whatever was typed. Someone halfway through a 600-character description who taps outside the bar has to start over. Let a screen opt in, per field, to keeping unsent text and cursor position when the bar closes or is bound to another field, and to getting them back on the next opening. The screen must learn whether anything came back, so it doesn't overwrite it, and must be able to drop kept text itself. Sent text, emptied fields and untouched prefilled text are not kept. Keeping it in memory is enough. Screens that don't opt in see no difference.

The need follows from what reset does. Its own comment says the watcher is detached and the text is cleared, and nothing reads the text before that happens. reset is also the common way out of the bar: SendClickListener calls it, and so does a press on the send button. Giving up by accident and sending on purpose therefore end in the same empty field.

That is harmless for a short title and annoying for a long text. The program binds this bar with a limit of 600 for a description and 16 for a title, so real paragraphs get typed here. One stray tap outside the field costs all of them, with no way back.

The bar is shared between fields, and that shapes the design. A single "last text" slot would offer an unfinished description to someone who opens the title. So unsent text has to be filed under a key that the screen chooses, and the bar has to know which key the open field belongs to. I use a small map from key to draft, plus a draftKey that is null whenever the open field doesn't take part.

I make it opt-in through a separate call, restoreDraft, made after bindInput, and leave the signature and effect of bindInput alone for everyone else. With draftKey null, keepDraft stores nothing and the new block in bindInput is skipped, so the existing callers get exactly what they get today. Keeping text for all of them silently would be wrong, because a screen that prefills the field would not expect older text to turn up.

The order, bindInput first and restoreDraft second, matters. bindInput attaches the length watcher, and that watcher reaches the listener through the pair. The listener probably learns the current text that way, so restored text has to pass through the attached watcher as typed text does. If the draft went in before the watcher was attached, the field could show text that the listener has never heard of, and pressing send might submit nothing.

For the stored form I take a plain string and a cursor index. Copying the editable with its spans would also be possible, but emoji spans and editor bookkeeping are mixed in there. setContent already turns a string into emoji text through EmojiHelper.setEmojiText with 16 as the last argument, so restoring through the same call gives the same rendering. I don't call setContent itself, because it puts the cursor at text.length(), and a draft wants its own cursor.

The cursor needs a bound. Suppose a 20-character draft is typed under a limit of 600 with the cursor at 20, and the same key is later bound with a limit of 16. If the watcher trims the text to 16, setSelection(20) would be out of range. Math.min(20, 16) gives 16, the end of what is really in the field. On the saving side, getSelectionStart can return -1 when there is no selection, so I raise that to 0.

The subtle part is that reset may run more than once for one closing. A tap outside calls it, and the keyboard going away probably triggers it again, by which time the field is already empty. If the second run still held the key, a careless version would replace the good draft with an empty one. keepDraft therefore sets draftKey to null as soon as it has filed the text. The second run finds no key and touches nothing. This agrees with the watcher, which the comment in reset says stays detached until bindInput runs again.

Sending has to be told apart from closing before the listener is called, not after. The listener is free to call reset from inside onSendButtonClick, and a draft saved at that moment would hold text that has just been sent. Discarding first clears the key, so neither such a call nor the reset that follows can keep anything. The cost is that a listener whose request fails later finds no draft, but the bar has no notion of a failed send today either.

Prefilled text is the other trap. A screen that gets false from restoreDraft will probably go on to call setContent with the value already saved. Say that value is "Old title" and the user closes the bar without touching it. Filing it as a draft would make the next opening show "Old title" even if the value has changed elsewhere in the meantime. So setContent records what the field holds afterwards in initialText, and keepDraft skips text equal to it. I record the field's content and not the argument, because the watcher or the emoji conversion may have altered it.

An emptied field counts as nothing to keep. Someone who deletes everything and closes has no typing to lose, and an empty draft that made restoreDraft return true would block the prefill. Since restoreDraft takes the entry out of the map when it puts the text back, emptying and closing leaves no old copy behind. A restored draft that is closed unchanged is filed again, because it differs from initialText, which keepDraft has reset to an empty string.

Binding the bar again while a draft field is still open also needs an answer. Today bindInput swaps the watcher and doesn't clear the field, so the old text would sit in the new field and later be filed under the wrong key. With a key set, I file the text and clear the field once the old watcher is off, so the outgoing listener doesn't see the clearing. Without a key the text stays where it is, as now. A screen that moves from an open field without a key straight to one with a key would carry the text along, so it should call reset in between.

As a concrete case, take "Friday quiz", 11 characters with the cursor at the end, typed under a limit of 600 and abandoned by a tap outside. Under the present lines the field is cleared and the next bindInput shows nothing. Under the new ones keepDraft files the text with cursor 11, the next bindInput followed by restoreDraft with the same key returns true, and the field shows "Friday quiz" with the cursor at 11. Had send been pressed instead, restoreDraft would return false.

Drafts live in the view and go away with it, which seems right for unfinished input and leaves saved settings alone. discardDraft is public so that a screen can drop a draft that has become pointless. Tests should pin down closing and restoring under two keys, two resets in a row, send followed by restore, an untouched prefill, a shorter limit on restore, and a plain bindInput that still ends with nothing kept.

@@ -4,7 +4,9 @@
  * saved to KeyValueStore when the keyboard reports it and read back in initViews, falling back to
  * the keyboard_height dimension. emojiShown switches between keyboard and emoji modes and decides
  * how reset hides the view. bindInput attaches the send listener and a length-limiting watcher,
- * and reset detaches that watcher and clears the text.
+ * and reset detaches that watcher and clears the text. A screen that calls restoreDraft after
+ * bindInput has unsent text kept under its key when the bar closes, and put back the next time.
+ * Drafts live only as long as this view.
  */
 package com.bribelor.widget;
 
@@ -26,6 +28,9 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.emoji.view.EmojiView;
 import preferences.KeyValueStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NormalSendView extends KeyboardListenerView implements View.OnClickListener {
     public final Context context;
@@ -39,6 +44,19 @@
     public boolean emojiShown = false;
     public int sendViewExtraHeight;
     public SendListener listener;
+    /**
+     * Unsent texts by key. The draft of the field that is open now is not in here; it is taken out
+     * when restored and filed again when the bar closes.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key the open field keeps its draft under, or null when unsent text is simply dropped.
+     */
+    private String draftKey;
+    /**
+     * What setContent last put into the field. Text that still equals it was not typed by the user.
+     */
+    private String initialText = "";
 
     public NormalSendView(Context context) {
         super(context);
@@ -121,6 +139,13 @@
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
+        // A field still open with a draft key is put away first, so its unsent text is kept and
+        // doesn't end up in the field bound now. The old watcher is off already and doesn't see
+        // the clearing.
+        if (draftKey != null) {
+            keepDraft();
+            editText.setText("");
+        }
         this.textWatcher = new LengthLimitTextWatcher(editText, maxLength);
         // The watcher reaches this view and the listener through the pair.
         SendViewPair pair = new SendViewPair(this, listener);
@@ -128,7 +153,61 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Keeps the unsent text of the field bound now under key when the bar closes, and puts back
+     * what was kept under that key before. Call it after bindInput, so that the restored text
+     * passes the length limit and reaches the listener like typed text. key must be non-null.
+     *
+     * @return true if a draft was put back; a setContent call after that would replace it
+     */
+    public final boolean restoreDraft(String key) {
+        draftKey = key;
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            return false;
+        }
+        EmojiHelper.setEmojiText(editText, draft.text, 16);
+        editText.requestFocus();
+        // The limit bound now can be shorter than the one the draft was typed under, so the cursor
+        // is held inside the text that is really in the field.
+        editText.setSelection(Math.min(draft.cursor, editText.length()));
+        return true;
+    }
+
+    /**
+     * Drops the draft kept under key. If the open field belongs to that key, its text won't be
+     * kept when the bar closes either.
+     */
+    public final void discardDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(draftKey)) {
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Files the text of the open field under its key, unless it is empty or still the text that
+     * setContent put there.
+     */
+    private void keepDraft() {
+        if (draftKey != null) {
+            String text = editText.getText().toString();
+            if (text.length() > 0 && !text.equals(initialText)) {
+                int cursor = Math.max(0, editText.getSelectionStart());
+                drafts.put(draftKey, new Draft(text, cursor));
+            }
+        }
+        // One closing can run reset twice. Without a key the second run, which finds an empty
+        // field, leaves the draft alone.
+        draftKey = null;
+        initialText = "";
+    }
+
+    /**
+     * Clears and hides the bar. Unsent text is kept first if restoreDraft was called for the field.
+     */
     public final void reset() {
+        keepDraft();
         // The watcher is detached before the text is cleared, so clearing doesn't reach it. It
         // stays detached until bindInput runs again.
         if (textWatcher != null) {
@@ -172,6 +251,11 @@
                 showKeyboard();
             }
         } else if (v == sendButton) {
+            // Sent text is no draft. The key goes before the listener runs, so that neither a reset
+            // made by the listener nor the one below keeps the text.
+            if (draftKey != null) {
+                discardDraft(draftKey);
+            }
             if (listener != null) {
                 listener.onSendButtonClick();
             }
@@ -193,6 +277,8 @@
     public void setContent(String text) {
         getContext();
         EmojiHelper.setEmojiText(editText, text, 16);
+        // Read back from the field, since a watcher may have shortened the text.
+        initialText = editText.getText().toString();
         editText.requestFocus();
         editText.setSelection(text.length());
     }
@@ -221,6 +307,19 @@
         editText.setMaxLines(maxLines);
     }
 
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface SendListener {
         void onSend(String text);
 
